On the pay password screen, every tap on the commit button sends a new check request, even while an earlier one is still waiting for the server. A quick double tap costs two round trips and can show two error toasts. The keyboard's done key also does not submit, so the user has to reach for the button. Submitting should work from the keyboard too. Only one check should run at a time, and the user should see it running. The button should come back only when the check does not succeed.

Right now verifyPassword reads the input and shows a toast if it is empty. Otherwise it hashes the text with Tools.md5 and posts it to app/starValue/payPasswordCheck through AppRequestManager.postWithParams. Nothing marks that a request is outstanding. The commit button keeps its enabled state and its label throughout, and the method's own doc comment says the button is never disabled. A second tap runs the whole method again and sends a second request with the same hash.

A quick double tap on "123456" shows the effect. Today it makes two posts. If both come back OK, onSuccess runs twice, and each run calls setResult(RESULT_OK) and finish. If both fail, the user gets the same failure text twice from Tools.getFailInfo, or two network_error toasts. Under the new lines the first tap sets a verifying flag, disables commitView and changes its label. The second tap lands on the disabled button and never reaches verifyPassword, so only one post goes out.

The second gap is input from the keyboard. The EditText has no editor action listener. Pressing done on the soft keyboard probably only closes it, and the user then has to tap the commit view. A password screen is usually finished from the keyboard. I want the done action, and a hardware enter key-down, to go through the same verifyPassword call as the button. Both entry points then share the empty-input toast and the in-flight check, so neither can get around the other.

I keep the state in one boolean field, verifying, plus a small setVerifying(boolean) helper. The helper sets the flag, enables or disables commitView, and swaps its label. The label shown while running is "验证中...". The label restored afterwards is whatever the layout gave the button; I read it once into commitText right after findViewById. That way I don't hard-code a second copy of the layout text, and a translated or restyled layout still gets its own label back.

I could rely on setEnabled(false) alone, since a disabled TextView ignores clicks. But the editor action listener does not go through the button, so the keyboard path would still send duplicates. The flag is the real guard, checked first thing in verifyPassword. Disabling the button is the visible signal on top of it. A progress dialog is another option, but BaseActivity offers no such helper that I can rely on here, and a dialog is heavier than this screen needs.

When to clear the flag matters. On an OK result the activity calls setResult(RESULT_OK) and finish, and I leave verifying set there on purpose. Between the response arriving and the activity actually going away, a tap must not start another check. On a non-OK result and in onFailure I call setVerifying(false) before the toast, so the button is back by the time the user reads the message and can try again. The existing comment in onSuccess says failures keep the screen open for another try. I extend it to say the button is enabled again.

For the keyboard I set IME_ACTION_DONE on the input in code, so the key shows as done whatever the layout declares. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit. It returns true in those cases so the editor does not also insert a newline or move focus. It returns false for anything else, so other actions behave as before. The event can be null for soft-keyboard actions, so the enter check tests it for null before reading the key code.

The empty-input path is unchanged. The guard runs before it, and setVerifying(true) is called only in the else branch, right before the params map is built. Pressing done on an empty field therefore shows "请输入支付密码" exactly as a tap does, and the button stays enabled. Whitespace-only input still counts as non-empty for TextUtils.isEmpty and is still sent hashed. The key payPassword, the md5 value and the endpoint stay exactly as they are, so the server sees the same request, only never two at once from one screen.

Callers are not affected. The two withdrawal-application fragments build a plain intent for this activity, and they probably start it for a result. They still get RESULT_OK only after a successful check, and otherwise the default RESULT_CANCELED. Nothing public changes: the class name, the layout ids and the flags on the forgot-password intent stay as they are. The header comment still holds. Empty input still produces a toast and no request, and success still sets RESULT_OK and finishes.

One edge stays open. If the activity is destroyed while a request is pending, for example by rotation, a new instance starts with verifying false and an enabled button. The old request's callback still targets the old instance. The flag does not survive recreation, but the new screen starts clean, which is acceptable. A slow network now shows the running label for longer, which is the point.

A test should pin down the following. Two clicks on the commit view before any response produce one call to postWithParams. An editor action with IME_ACTION_DONE on non-empty text produces one call. The same action on an empty field produces the toast and no call. After onFailure, or after a non-OK onSuccess, the button is enabled again with its original text, and a new click sends a new request. After an OK onSuccess the button stays disabled and the activity is finishing with RESULT_OK.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private EditText payPasswordInput;
     private TextView forgetPasswordView;
     private TextView commitView;
+    /** True while a payPasswordCheck request is outstanding; further submits are ignored. */
+    private boolean verifying;
+    /** The commit button's label from the layout, restored when a check ends without success. */
+    private CharSequence commitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         payPasswordInput = (EditText)findViewById(R.id.id_pay_psd);
         forgetPasswordView = (TextView) findViewById(R.id.id_forget_psd);
         commitView = (TextView) findViewById(R.id.id_commit);
+        commitText = commitView.getText();
         
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +68,35 @@
                 verifyPassword();
             }
         });
+        payPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The commit button is never disabled, so each tap with non-empty input sends its own check
-     * request.
+     * Sends at most one check at a time. A tap on the commit button or the keyboard's done action
+     * while a check is running is ignored; the button is disabled and relabelled until the check
+     * ends, and it comes back only if the check does not succeed.
      */
     private void verifyPassword() {
+		if (verifying) {
+			return;
+		}
     	String payPassword = payPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(payPassword)) {
 			showToast("请输入支付密码");
 		} else {
+			setVerifying(true);
 			Map<String, Object> params = new HashMap<>();
 			// The typed text is sent only as the value of Tools.md5, under the key payPassword.
 			params.put("payPassword", Tools.md5(payPassword));
@@ -81,20 +106,33 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					DebugLog.logInfo("json", "密码验证返回 = " + arg0.result);
 					if (Tools.isResultOk(arg0.result)) {
-						// RESULT_OK is set only for an OK result. A failure message or a network
-						// error keeps the screen open so the user can try again.
+						// RESULT_OK is set only for an OK result, and the button stays disabled
+						// while the screen finishes. A failure message or a network error keeps
+						// the screen open with the button enabled so the user can try again.
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						setVerifying(false);
 						showToast(Tools.getFailInfo(arg0.result));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					setVerifying(false);
 					showToastResource(R.string.network_error);
 				}
 			});
 		}
     }
+
+    /**
+     * Marks a check as running or finished. While it runs the commit button is disabled and shows
+     * a progress label, so neither a tap nor the keyboard can send a second request.
+     */
+    private void setVerifying(boolean running) {
+		verifying = running;
+		commitView.setEnabled(!running);
+		commitView.setText(running ? "验证中..." : commitText);
+    }
 }
